When the system recreates the personal collection screen, for example after its process is killed in the background, the activity's public `fragments` list no longer matches the pages the user sees. It holds newly built fragments that were never attached, while the pager shows the restored ones. Any listener that reaches a page through the activity then acts on a fragment that is not on screen. After recreation, `fragments` should hold the displayed instances at the same positions. A first launch should keep the same four pages, order and arguments. Starting outside edit mode after recreation is fine.

`onCreate` builds four fragments on every run and adds them to `fragments`, whatever `savedInstanceState` contains. The list then goes to `CollectPagerAdapter`, which returns the entry at each position. On a first launch this is sound, because the adapter asks for each page, receives the list entry and attaches it. The list and the pager therefore share the same objects, and the activity can hand out `fragments` as a view of its pages.

That stops being true when the activity is recreated with saved state. The fragment manager restores the fragments that were attached before, and `FragmentStateAdapter` saves and restores its own mapping from item to fragment. For a restored item it already has a fragment, so it never calls `createFragment`. The four objects that `onCreate` has just built stay in `fragments` without ever being attached, while the pager shows four others.

This matters because `fragments` is public and the activity is passed around. `CollectEditClickListener` is constructed with `this`, and `DeleteCollectionClickListener` holds a `MyCollectActivity` as well. These classes probably reach the current page through the list to switch edit mode or refresh a selection; I still have to check exactly which calls they make. Any such call after recreation reaches a fragment with no view and no host. The tap would either appear to do nothing or fail as soon as the fragment needs its context.

Take position 1 as an example. The user opens the screen, the process is killed in the background, and the user comes back. Under the present lines, `fragments[1]` is a new `MyCollectVideoImgFragment` with `type` set to 2 and `isAdded` false, while the pager shows the restored `MyCollectVideoImgFragment`. Under the new lines, the bundle has an entry under `collect_page_1`, `restoredPage` resolves it to the restored fragment, and `fragments[1]` is the object on screen.

The second example is a first launch, where `savedInstanceState` is null. `restoredPage` returns null for positions 0 to 3, so each entry comes from `newPage`. The result is a `CollectItemFragment` made with 1 and 0, the video and image page with `type` 2, a `CollectedWorksFragment`, and a `CollectItemFragment` made with 6 and 0. That is the order and the set of arguments the present `add` calls produce. `MineItemClickListener` starts the activity with a plain intent, so it gets the same screen as today.

To find the restored instances I use `putFragment` and `getFragment` on the support fragment manager. The obvious shortcut is `findFragmentByTag` with the tag that `FragmentStateAdapter` gives its fragments. That tag format is an internal detail of the pager library, though, and a library update could change it without any compile error. The other two calls are public API made for this purpose, and they let the activity choose its own keys.

I also consider making `createFragment` build a new fragment on each call and dropping the prebuilt list. That is closer to how the adapter is meant to be used, but it leaves `fragments` without a reliable source, and the list is public, so other classes may read it. Filling it from `createFragment` would not help after recreation either, because that method is not called for restored items. Keeping the list and correcting what goes into it is the smaller change, and it leaves the list's name and type alone.

Saving needs one guard. `putFragment` throws an `IllegalStateException` when the fragment does not belong to that fragment manager, and a page can still be unattached if the state is saved before the pager has laid it out. `onSaveInstanceState` therefore skips pages whose `isAdded` is false. For a skipped page there is no entry in the bundle, `getFragment` returns null, and `newPage` builds the fragment. The adapter will ask for that position too, since it has nothing saved for it, so the list and the pager agree again.

The order of work in `onCreate` matters as well. `getFragment` can only resolve an entry after the fragment manager has restored its own state, which happens inside `super.onCreate`. The loop runs later, just before the adapter is constructed, so the lookup should succeed. This assumes the base activity passes the saved state up unchanged, which it probably does. If it did not, the adapter's own restoration should already fail for the same reason, because it looks up its fragments in a similar way.

With construction moved into `newPage`, the position becomes explicit in a `when`, and the note that the order must line up with `collect_array` belongs there. `PAGE_COUNT` sets the number of iterations, and the `else` branch throws for a position outside 0 to 3, so raising the count without adding a page fails immediately. I do not derive the count from the size of `collect_array`, because a longer array would then ask for pages that do not exist.

I leave `editMode` and `allSelected` out of the saved state. The toolbar text is set to the edit label in `onCreate`, and restoring only the flags would leave that label contradicting them. Starting outside edit mode is consistent, and once the list is right, the next tap on the edit action can reach the displayed page. The comments on `fragments` and on the adapter also need a sentence each, since both describe where the instances come from.

A test should launch the activity, wait until the pages are attached, call `recreate` on the scenario, and wait for layout again. It should then check that `fragments` has four entries, that each one has `isAdded` true, and that each is the same object as one in the support fragment manager's own list. The present lines fail the `isAdded` check. A second case should launch without saved state and pin the class at each position, plus the `type` argument of 2 at position 1, so that the page order stays fixed.

@@ -3,7 +3,8 @@
  * a toolbar edit action. The public `editMode` and `allSelected` flags are shared state with the
  * listeners built here, which receive this activity. Page changes go to `ItemsChangeHandler`. Each
  * value from the view model's `actionState` is forwarded to `CollectedRefreshPoster`. Errors and
- * toasts both close the shared loading dialog.
+ * toasts both close the shared loading dialog. Attached pages are recorded in the saved instance
+ * state, so `fragments` still holds the displayed instances after the activity is recreated.
  */
 package com.talvoria.aiface.mine
 
@@ -49,6 +50,9 @@
     var allSelected: Boolean = false
     /**
      * The 3 is only an initial capacity. Four fragments are added and the list grows.
+     *
+     * Each entry is the instance the pager shows at that position. After recreation that is the
+     * fragment restored by the fragment manager, not a newly built one.
      */
     val fragments = ArrayList<Fragment>(3)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,28 +81,11 @@
         setToolbarRightClick(txtEdit, CollectEditClickListener(this, txtEdit))
 
         val collectArray = resources.getStringArray(R.array.collect_array)
-        // Page positions follow the order of these `add` calls. `TabLayoutMediator` asks the
-        // configurator once per position, using `collect_array`, so that array and this order must
-        // line up.
-        fragments.add(CollectItemFragment.newInstance(1,
-            0))
-
-        // This page's type goes in through `arguments`, unlike the `newInstance` factory used for
-        // the other list pages.
-        fragments.add(MyCollectVideoImgFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 2)
-            }
-        })
-
-        fragments.add(
-            CollectedWorksFragment()
-        )
-
-        fragments.add(
-            CollectItemFragment.newInstance(6,
-                0)
-        )
+        // The adapter puts restored pages back on screen without asking for them again, so the list
+        // has to pick up those same instances and build only the pages that are missing.
+        for (position in 0 until PAGE_COUNT) {
+            fragments.add(restoredPage(savedInstanceState, position) ?: newPage(position))
+        }
         val collectPagerAdapter = CollectPagerAdapter(this, fragments)
         // With four pages, a limit of four keeps every page's fragment around, so switching tabs
         // does not recreate them.
@@ -113,7 +100,35 @@
     }
 
     /**
+     * The page recorded by `onSaveInstanceState`, or null on a first launch and for a page that was
+     * not attached when the state was saved.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?, position: Int): Fragment? =
+        savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_PAGE_PREFIX + position)
+        }
+
+    /**
+     * `TabLayoutMediator` asks the configurator once per position, using `collect_array`, so that
+     * array and the positions here must line up.
+     */
+    private fun newPage(position: Int): Fragment = when (position) {
+        0 -> CollectItemFragment.newInstance(1, 0)
+        // This page's type goes in through `arguments`, unlike the `newInstance` factory used for
+        // the other list pages.
+        1 -> MyCollectVideoImgFragment().apply {
+            arguments = Bundle().apply {
+                putInt("type", 2)
+            }
+        }
+        2 -> CollectedWorksFragment()
+        3 -> CollectItemFragment.newInstance(6, 0)
+        else -> throw IllegalArgumentException("No collect page at position $position")
+    }
+
+    /**
      * Returns the prebuilt instance at each position instead of constructing a new fragment.
+     * Pages the adapter restores from saved state are not requested here.
      */
     class CollectPagerAdapter(
         activity: FragmentActivity,
@@ -122,6 +137,19 @@
         FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = fragamentList.size
         override fun createFragment(position: Int): Fragment = fragamentList[position]
+    }
+
+    /**
+     * Records which fragment belongs to each position. `putFragment` throws for a fragment that is
+     * not attached, so such pages are skipped and built again in `onCreate`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { position, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + position, fragment)
+            }
+        }
     }
 
     /**
@@ -138,5 +166,9 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        // Must match the positions handled by `newPage`.
+        private const val PAGE_COUNT = 4
+        // Followed by the page position in the saved instance state.
+        private const val KEY_PAGE_PREFIX = "collect_page_"
     }
 }
